The status dictionary tests only cover a server that answers. Nothing checks what happens when the refresh of an expired dictionary fails. Cover that case: the old titles must still be given, and a later read must pick up the new ones, because users often track orders on poor connections.

The fake behind `statusesApi` can only succeed. Every subscription to `getOrderStatusTypes()` raises `statusCalls` and returns the two-entry list, and the only thing a test can vary is `serverTitle`. A refresh that ends in an error therefore cannot be expressed at all, although a phone that loses its connection makes that an ordinary situation. If a failed refresh wiped the stored dictionary or marked it as fresh, these fakes could not reveal it.

I want a switch on the existing fake, `serverDown`, which defaults to false so that the present test gets the same answers as before. A second `CdekOrdersStatusesApi` object would also work, but `statusTitle()` would then need to choose between two APIs, and the calls would be counted in two places. The failure is an `IOException`, since that is what a lost connection normally produces, and this needs an import.

The order inside the callable matters. The refresh probably runs on another thread, and the test waits for `statusCalls == 2` before it brings the server back. If the callable raised the counter first and read `serverDown` afterwards, the test could clear the switch in between, and the fetch meant to fail would succeed. Reading the switch into a local before the increment closes that gap. With `serverDown` set to true, the present callable would have no way to react and would return the list; the new one counts the call and throws.

The new test should pin down both halves of the rule. With a dictionary saved 25 hours ago and the server down, a read still gives "In transit" and the call count reaches 2. Once the server is back, the next read again gives "In transit" at once, makes the third call, and "On the way" ends up in the store for the read after it. This assumes that the repository leaves the save time alone when a refresh fails, which is probably so but still has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import com.dorridex.sdek.feature.order.tracking.findorder.impl.repository.FindOrderRepositoryImpl
 import com.dorridex.sdek.feature.order.tracking.findorder.impl.usecase.FindOrderUseCase
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,12 +71,17 @@
      * Mutable so that the test can change what the server answers after the first load.
      */
     private var serverTitle = "In transit"
+    /** While true, each fetch is counted and then fails. */
+    private var serverDown = false
     private val statusesApi = object : CdekOrdersStatusesApi {
         // `fromCallable` defers the body to subscription time, so `statusCalls` counts real
         // fetches and not the creation of the Single. The "BAD" entry carries a colour string that
         // is not a colour.
         override fun getOrderStatusTypes() = Single.fromCallable {
+            // Read before counting, so a test that waits for the count can safely change it.
+            val down = serverDown
             statusCalls++
+            if (down) throw IOException("server down")
             listOf(OrderStatusTypeDto("IN_TRANSIT", serverTitle, "#F29900"), OrderStatusTypeDto("BAD", "Bad", "no colour"))
         }
     }
@@ -113,6 +119,23 @@
         assertEquals(2, statusCalls)
         // Entries without a readable colour are left out.
         assertEquals(listOf("IN_TRANSIT"), CdekOrderStatusDao(app).loadOrderStatusTypeData().types.map { it.code })
+    }
+
+    @Test
+    fun expiredStatusDictionaryOutlivesAFailedRefreshAndTheNextReadTriesAgain() {
+        assertEquals("In transit", statusTitle())
+        val prefs = app.getSharedPreferences("order_statuses", Context.MODE_PRIVATE)
+        prefs.edit().putLong("savedAt", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
+        serverTitle = "On the way"
+        serverDown = true
+        assertEquals("In transit", statusTitle())
+        await { statusCalls == 2 }
+
+        // The dictionary is still there and still expired, so this read starts another refresh.
+        serverDown = false
+        assertEquals("In transit", statusTitle())
+        await { statusCalls == 3 && CdekOrderStatusDao(app).loadOrderStatusTypeData().types.any { it.title == "On the way" } }
+        assertEquals("On the way", statusTitle())
     }
 
     // Find order
